Several menu tests fail with a bare NullPointerException when the app misbehaves, and the trace says nothing about what went wrong. This happens when View Log opens no dialog or layout, when the copy button leaves the clipboard empty, when a rejected PEM raises no toast, when "加载证书" starts no file chooser, or when a test PEM resource is missing. Each of these should fail with an assertion that says what was expected and what was missing. Where an assertion already compares values, its message should say which step of the user's action produced the wrong result.

The View Log test chains calls on values that can be null. It takes `dialog()`, casts `dialog.findViewById(R.id.logTextContent)` to a TextView and reads its text in one expression. Later it reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If the menu pick shows no dialog, the layout lacks the text view, or the copy button does nothing, the test dies on a dereference instead of on an assertion. The two `contains` checks have no message either, so a failure there does not show the log that was actually shown.

The SSL test has the same weakness in `ShadowToast.getTextOfLatestToast().startsWith("Error: ")`. When the expired PEM raises no toast at all, `getTextOfLatestToast()` probably returns null, and the failure becomes an NPE on `startsWith`. When it raises a toast with different text, `assertTrue` fails with no message, so nobody can tell which text appeared. The `serverPem.exists()` check does not say which file was wrongly written.

The helper `pickPem` is used three times. It reads `.intent` straight off `getNextStartedActivityForResult()`. That call probably returns null if the neutral button started nothing. The helper also passes `getClass().getResource("/pem/" + name)` straight to `toURI()`, which fails with an NPE if a resource name is mistyped or the file is missing from the test resources. In both cases the failure points at the harness line, not at the actual cause.

I keep every existing check and its expected values. The tests are not wrong, only unhelpful when they fail. Each nullable value is read into a local, checked with `assertNotNull` and a message, and then used. Assertions that already compare values get a leading message that names the step. I use the message overloads of `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`, which JUnit already provides and this class already imports without messages. One thing I considered was an assertion helper that wraps "value or fail". That would hide the check inside another layer, and the file's style is plain inline asserts, so I stay with those.

For the clipboard I use `clipboard.hasPrimaryClip()` before touching the clip. That avoids adding a ClipData import. The item's text is a CharSequence that can also be null, so it is checked before `toString()`. In `pickPem` I need the type that `getNextStartedActivityForResult()` returns. That is `ShadowActivity.IntentForResult`, because `harness.gui` is probably an Activity whose shadow is a ShadowActivity, so I import `org.robolectric.shadows.ShadowActivity` next to the ShadowToast import. For the resource, I check the URL with `assertNotNull` and then resolve it again, which avoids a second import for `java.net.URL`.

Two examples. Suppose the expired PEM triggers no toast. Today the test fails with a NullPointerException at the `startsWith` line. With the new lines it fails with "The expired PEM raised no toast". Suppose instead it raises "SSL enabled". Today that gives an AssertionError with no message. Now the failure reads "Unexpected toast for the expired PEM: SSL enabled". Suppose a call is mistyped as `pickPem("valid.pm")`. Today that fails with an NPE inside `pickPem`. Now it fails with "Missing test resource /pem/valid.pm".

Passing runs do not change. The same values are compared in the same order, and the clipboard text is still compared against the shown log. The nokey case already compares with `assertEquals`, which catches both a missing new toast and a stale expired-PEM toast left as the latest, so it only gains a message. The `getPrimaryClip()` call remains, but it is guarded now.

I leave the ignore-list, reverse-client, licence and FAQ tests alone. Their toast checks already use `assertEquals`, which reports both values without dereferencing, and the licence and billing flow stays exactly as it is. Waits through `idleUntil` depend on the harness and are not this file's concern.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -81,14 +82,23 @@
 	public void viewLogShowsTheLogAndCopiesIt() {
 		harness.start().pick(R.id.menu_view_log);
 		AlertDialog dialog = dialog();
-		String log = ((TextView) dialog.findViewById(R.id.logTextContent)).getText().toString();
-		assertTrue(log.contains("D/usbshare-daemon: mdns service sucessfully registered"));
-		assertTrue(log.contains("I/vhusbd: USB server libvhusbdan.so started"));
+		assertNotNull("View Log opened no dialog", dialog);
+		TextView logView = (TextView) dialog.findViewById(R.id.logTextContent);
+		assertNotNull("The log dialog has no log text view", logView);
+		String log = logView.getText().toString();
+		assertTrue("The log lacks the daemon's mDNS line:\n" + log,
+				log.contains("D/usbshare-daemon: mdns service sucessfully registered"));
+		assertTrue("The log lacks the USB server start line:\n" + log,
+				log.contains("I/vhusbd: USB server libvhusbdan.so started"));
 		dialog.findViewById(R.id.copy_log_button).performClick();
 		ClipboardManager clipboard = (ClipboardManager) harness.app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(log, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A copy button that puts nothing on the clipboard is reported as such, not as a null clip.
+		assertTrue("The copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
+		CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+		assertNotNull("The copied clip holds no text", copied);
+		assertEquals("The clipboard does not hold the shown log", log, copied.toString());
 		dialog.findViewById(R.id.close_log_button).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("The close button left the log dialog open", dialog.isShowing());
 	}
 
 	@Test
@@ -204,12 +214,16 @@
 		assertEquals("SSL 未激活，未设置证书", shadowOf(dialog()).getMessage().toString());
 		File serverPem = new File(harness.app.getFilesDir(), "server.pem");
 		pickPem("expired.pem");
-		// An expired certificate only gets an error toast.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+		// An expired certificate only gets an error toast. A missing toast or one with other text
+		// is named in the failure rather than ending in a null dereference.
+		String expiredToast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("The expired PEM raised no toast", expiredToast);
+		assertTrue("Unexpected toast for the expired PEM: " + expiredToast, expiredToast.startsWith("Error: "));
 		pickPem("nokey.pem");
-		assertEquals("错误，PEM 中未找到 RSA 私钥！", ShadowToast.getTextOfLatestToast());
+		assertEquals("The PEM without a key raised the wrong toast", "错误，PEM 中未找到 RSA 私钥！",
+				ShadowToast.getTextOfLatestToast());
 		// Neither rejected PEM is copied into the app's files.
-		assertFalse(serverPem.exists());
+		assertFalse("A rejected PEM was copied to " + serverPem, serverPem.exists());
 
 		pickPem("valid.pem");
 		// A valid PEM replaces the plain advert with the SSL one, points config.ini at the copied
@@ -263,8 +277,13 @@
 		// The SSL dialog's neutral button starts a file chooser for a result. The test answers it
 		// with a file URI to the test resource.
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
-		Intent chooser = shadowOf(harness.gui).getNextStartedActivityForResult().intent;
-		File pem = new File(getClass().getResource("/pem/" + name).toURI());
+		ShadowActivity.IntentForResult started = shadowOf(harness.gui).getNextStartedActivityForResult();
+		assertNotNull("加载证书 started no file chooser", started);
+		Intent chooser = started.intent;
+		// A misspelt or missing test resource fails here by name instead of as a null URL.
+		String resource = "/pem/" + name;
+		assertNotNull("Missing test resource " + resource, getClass().getResource(resource));
+		File pem = new File(getClass().getResource(resource).toURI());
 		shadowOf(harness.gui).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pem)));
 		AppHarness.idle();
 	}
